When a home-page request fails or its answer has nowhere to go, nothing records it. Every callback in the home-page presenter quietly drops both result and error if no view was attached when the request started. Course errors reach the view without the course type, although the fragment loads RECOMMEND, LATEST and FREE lists side by side. So a failing banner or course list leaves no trace of which request it was. Failures, dropped responses and the key each request carried should all be logged, with no change to what the view receives.

Each of the four presenter methods works the same way. It reads getView() once, hands the interactor an anonymous RequestCallBack, and in onSuccess and onError forwards to that captured view only when it is not null. The beforeRequest hooks are empty. When the captured view is null, the success branch and the error branch both fall through and do nothing. The class comment states this plainly: "both outcomes are dropped without notice."

Silent dropping is a reasonable policy on its own. A fragment that has gone away should not be called. The trouble is that nothing distinguishes it from a request that never came back. Errors have the same problem. onError receives a string and passes it straight to the view, and the presenter itself never records it.

For course lists the loss is worse. getCourseMainPage hands the view its courseType on success. The error path, however, calls view.getCourseMainPageError(error) with the bare string. The fragment calls this method three times, with "RECOMMEND" and page size 10, and with "LATEST" and "FREE" at page size 50. An error from any of them looks the same once it reaches the view, so nobody can tell which list failed. getBanner behaves the same way. It is called with "app_index_banner" and "app_index_jgq", and getAdsError receives no code.

I want the presenter to write down what happens to each request: that it went out, whether it failed and why, and whether the outcome was delivered or thrown away. Every record should carry the key the request was made with, which means the classify code for banners and the type, page and size for courses.

I will not change the view contract. Adding the type to getCourseMainPageError or the code to getAdsError would make the information available to the UI, but both are interface methods that the fragment implements, and changing them reaches well past this class. The task is diagnostics, not new behaviour for the view, so the calls to the view must stay exactly as they are.

For the logger I am using java.util.logging.Logger from the standard library. The file imports only java.util and project types, and I do not want to pull in a platform or third-party logging API that this class does not already depend on. One static Logger named after the class is enough. A small private static helper will produce the "dropped" message, because that wording is needed in eight branches and should read the same everywhere.

I am choosing the log levels so that the default output stays quiet. Request start and successful delivery go to fine, which the default java.util.logging configuration hides because the root level is INFO. Failures and dropped outcomes go to warning, because those are the cases the task is about. Warning is also the right level for a dropped result: it means a response was thrown away, which someone tracing a blank screen will want to see.

The beforeRequest hooks are the natural place for the "request sent" line. The callback already captures typeCode, type and now page and pageSize, so the hook can name the request without any new state. page and pageSize are parameters that are never reassigned, so they are effectively final. That lets the anonymous class use them, just as it already uses the local view.

In onError I put the warning before the view check. A failure is therefore logged whether or not a view exists, and when the view is gone, a second line records that the error was dropped. In onSuccess the fine "delivered" line goes inside the existing view != null branch, after the view call, and the new else branch logs the drop. The delivery order to the view does not change. The view is still called first and is still skipped when it is null.

Here is a concrete case. getCourseMainPage(2, 50, "FREE") fails with the error string "timeout". Today the view receives getCourseMainPageError("timeout") and nothing else is recorded. If the view was null when the request started, not even that happens. With the new code the view still receives getCourseMainPageError("timeout"), and a warning reads "getCourseMainPage(FREE, page 2, size 50) failed: timeout". With no view there is a second warning, "getCourseMainPage(FREE, page 2, size 50) error dropped: no view was attached when the request started". A successful getBanner("app_index_jgq") with a live view still calls getAdsSuccess("app_index_jgq", bean.pageList) and additionally logs "getBanner(app_index_jgq) delivered" at fine.

Some edge cases matter. The error string may be null, and string concatenation then prints "null" instead of throwing, so the logging cannot break the error path. I do not log the size of pageList, because I only know it is handed to the view as is. Calling a method on it would add a dereference and a possible exception that the current success path does not have. For getCourseType the bean is a List, so I log its size and guard against null by reporting 0. getUserInfo logs only that the info arrived. A ZhaopinBean carries personal data, and it has no place in a log. courseType may be null, since HashMap accepts it. The log then shows "null" as the type, which is accurate and harmless.

The class comment needs two sentences corrected. Dropped outcomes are no longer unnoticed, and the beforeRequest hooks are no longer empty. I will rewrite exactly those lines so that they describe the logging, and I will leave the remark about keys being passed along intact. The Chinese comment and the pagesize remark stay as they are, since nothing about the map or its keys changes.

A test should check that every view method still receives the same arguments as before and that a null view is still never called. It should also check, using a handler attached to the class's logger, that an onError with view null produces both the failure warning and the dropped warning, and that each of these includes the course type or classify code. A further test should confirm that onError passes a null error string through to the view without throwing and records "null" in the message.

Callers see no difference. All seven calls the fragment makes still compile and reach the same view methods with the same values. The only visible effect is new log output, most of it at fine, with warnings when a request fails or its outcome has no view.

@@ -2,8 +2,10 @@
  * Fetches home-page data through HomePageFragmentInteractor and forwards each result or error
  * string to the view: advertisements, recommended courses, user info and course types. Every
  * method captures the view once when its request starts, and the callbacks report to that same
- * reference. If the view was null at that moment, both outcomes are dropped without notice. All
- * beforeRequest hooks are empty. Ad and course results are sent along with the code or type they
+ * reference. If the view was null at that moment, both outcomes are dropped, and each drop is
+ * logged as a warning together with the key of the request. Failures are always logged as warnings
+ * with that key, since the view's error methods do not receive it. beforeRequest hooks and
+ * successful deliveries log at fine level only. Ad and course results are sent along with the code or type they
  * were requested with, so the view receives the key each response belongs to.
  */
 package dratenia.app.com.presenter;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import dratenia.app.com.bean.Ads;
 import dratenia.app.com.bean.BaseBean;
@@ -29,6 +32,16 @@
      */
     private HomePageFragmentInteractor interactor = new HomePageFragmentInteractor();
 
+    private static final Logger LOG = Logger.getLogger(HomePageFragmentPresenter.class.getName());
+
+    /**
+     * Records that a response had no view to go to, because none was attached when its request
+     * started.
+     */
+    private static void logDropped(String request, String outcome) {
+        LOG.warning(request + " " + outcome + " dropped: no view was attached when the request started");
+    }
+
     @Override
     public void getBanner(String classifyCode) {
         // Read before the request is made, and the callback uses this snapshot rather than a later
@@ -39,7 +52,7 @@
         interactor.getAdvertiseList(classifyCode, new RequestCallBack<ListResultBean<Ads>>() {
             @Override
             public void beforeRequest() {
-
+                LOG.fine("getBanner(" + typeCode + ") request sent");
             }
 
             @Override
@@ -48,13 +61,20 @@
                     // Only the bean's pageList is passed on, paired with the classify code this
                     // request was made with.
                     view.getAdsSuccess(typeCode, bean.pageList);
+                    LOG.fine("getBanner(" + typeCode + ") delivered");
+                } else {
+                    logDropped("getBanner(" + typeCode + ")", "result");
                 }
             }
 
             @Override
             public void onError(String error) {
+                // getAdsError does not receive the classify code, so it is only recorded here.
+                LOG.warning("getBanner(" + typeCode + ") failed: " + error);
                 if (view != null) {
                     view.getAdsError(error);
+                } else {
+                    logDropped("getBanner(" + typeCode + ")", "error");
                 }
             }
         });
@@ -71,10 +91,11 @@
         map.put("pagesize", pageSize + "");
         // A null courseType is accepted by HashMap and stored as a null value.
         map.put("courseRecommendType", courseType);
+        String request = "getCourseMainPage(" + type + ", page " + page + ", size " + pageSize + ")";
         interactor.getCourseMainPage(map, new RequestCallBack<ListResultBean<CouCourseMain>>() {
             @Override
             public void beforeRequest() {
-
+                LOG.fine(request + " request sent");
             }
 
             @Override
@@ -82,13 +103,20 @@
                 if (view != null) {
                     // type is the courseType of this particular request, not of any later one.
                     view.getCourseMainPageSuccess(type, bean.pageList);
+                    LOG.fine(request + " delivered");
+                } else {
+                    logDropped(request, "result");
                 }
             }
 
             @Override
             public void onError(String error) {
+                // getCourseMainPageError does not receive the type, so it is only recorded here.
+                LOG.warning(request + " failed: " + error);
                 if (view != null) {
                     view.getCourseMainPageError(error);
+                } else {
+                    logDropped(request, "error");
                 }
             }
         });
@@ -101,20 +129,27 @@
         interactor.getUserInfo(new RequestCallBack<ZhaopinBean>() {
             @Override
             public void beforeRequest() {
-
+                LOG.fine("getUserInfo request sent");
             }
 
             @Override
             public void onSuccess(ZhaopinBean bean) {
                 if (view != null) {
                     view.getUserInfoSuccess(bean);
+                    // The bean itself holds personal data and is deliberately not logged.
+                    LOG.fine("getUserInfo delivered");
+                } else {
+                    logDropped("getUserInfo", "result");
                 }
             }
 
             @Override
             public void onError(String error) {
+                LOG.warning("getUserInfo failed: " + error);
                 if (view != null) {
                     view.getUserInfoError(error);
+                } else {
+                    logDropped("getUserInfo", "error");
                 }
             }
         });
@@ -127,20 +162,26 @@
         interactor.getCourseType(new RequestCallBack<List<CourseTypeBean>>() {
             @Override
             public void beforeRequest() {
-
+                LOG.fine("getCourseType request sent");
             }
 
             @Override
             public void onSuccess(List<CourseTypeBean> bean) {
                 if (view != null) {
                     view.getCourseTypeSuccess(bean);
+                    LOG.fine("getCourseType delivered " + (bean == null ? 0 : bean.size()) + " types");
+                } else {
+                    logDropped("getCourseType", "result");
                 }
             }
 
             @Override
             public void onError(String error) {
+                LOG.warning("getCourseType failed: " + error);
                 if (view != null) {
                     view.getCourseTypeError(error);
+                } else {
+                    logDropped("getCourseType", "error");
                 }
             }
         });
